Images handed out by the download endpoint are always named after the key plus ".png" and labelled with the bare content type "image", whatever the stored bytes really are. A logo or signature kept as a JPEG, GIF or BMP reaches the print client under a misleading name and without a usable MIME type, so the client has to guess how to decode it. The image download should name and type each file after the format its bytes actually have. Bytes of no recognised format should come back exactly as they do today, and fonts, templates and script files should stay as they are.

When `downloadRc` gets a null or unrecognised type and the key passes `containsIllegalChar`, it asks `AttachmentServiceProvider.getProvider().getImage(rcKey)` for bytes and wraps them in an `OpenApiFile` whose name is always `rcKey + ".png"` and whose content type is the literal `"image"`. Nothing looks at the bytes. So a stored JPEG goes out as "logo.png" with type "image". That type is not a full MIME type, and the name claims a format the data does not have.

The cause is only that this branch never inspects what it got back. The provider hands over raw bytes and no metadata, so the controller is the only place that can decide the name and type. The common raster formats announce themselves in their first few bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and BMP with "BM". Checking those prefixes is cheap, needs nothing beyond plain Java, and works without any help from the attachment side.

I keep this self-contained in the controller, next to the other static helper it already has for keys, `containsIllegalChar`. The file already holds its rejected substrings in a static array. I follow the same pattern with a small table of byte signatures and a parallel table of extension and content type pairs. A private static method walks the table and returns the matching pair. When nothing matches, it returns a default pair of ".png" and "image", which is exactly what the branch produces today. A second small helper does the prefix comparison, so a short array cannot cause an index error.

I thought about reaching for something heavier. Probing the content type through a standard-library guesser would mean wrapping the bytes in a stream, and its results depend on the platform's tables. Decoding the image to find its format is far more work than a prefix check, and it would also reject truncated data that the client might still cope with today. Another choice is to let the provider report a format, but that reaches into code outside this class and changes its contract. A fixed signature table is predictable and easy to extend later, and it keeps the change inside the branch that has the problem.

Take a key "logo" whose stored bytes begin FF D8 FF E0. Today the result is named "logo.png" with type "image". Afterwards it is named "logo.jpg" with type "image/jpeg". For bytes that begin with the PNG signature, the name stays "logo.png", but the type becomes "image/png" rather than "image". That change is deliberate, because the point is a real MIME type, and a client that treats anything starting with "image" as an image still works. For bytes like 01 02 03, or a two-byte array shorter than any signature except BMP's that does not match it, the name stays "logo.png" and the type stays "image", as before.

There are a few edge cases. `getImage` may probably return null for an unknown key. Today that null simply becomes the file data. The detector checks for null first and falls back to the default pair, so that path yields the same name, type and null data as now. An empty array also falls back. The BMP signature is only two bytes, so a file that happens to start with "BM" will be labelled BMP. I accept that, since the bytes come from the attachment store for images and not from arbitrary uploads of text.

The other branches do not change. The font branch keeps "application/octet-stream" and the file name from the font info. The tpl branch keeps "tpl.png" and "application/json" and still removes its temp file after reading. The scpt branch keeps `seq + ".tpl"`. The illegal-character check still runs before the image lookup, so a key such as "../x" still gets "702" with "rcKey contains illegal char." and never reaches detection. Permission handling on every path stays as it is.

Some comments need updating. The note above the image lookup says the file is named rcKey plus ".png". That is no longer always true, so it should describe the detected extension and the fallback. The class header should mention that images are named and typed after their leading bytes. The note at the top of `downloadRc` should say that the fall-through image lookup picks its name from the detected format. The public signatures stay the same, so existing callers of `downloadRc(rcKey, type)` compile and behave as before on every non-image path.

A test should pin down several things. Stubbed image bytes with a JPEG prefix should give a ".jpg" name with "image/jpeg". A PNG prefix should give ".png" with "image/png". A GIF and a BMP prefix should each map to their own pair. Unrecognised bytes, an empty array and null should all keep ".png" and "image". The illegal-key rejection should still come before any of this. The returned data should be the same bytes the provider gave, because detection only reads the prefix and never copies or trims the array.

I keep the tables private and the pairs in matching positions, so adding a format later means one new row in each table. The tables are never exposed and never changed after class load, so sharing them between requests is safe. That fits a controller that holds one service instance for all requests and no per-request state.

@@ -5,7 +5,8 @@
  * "702" when it is denied. Any exception is logged and also returned as "702" with its message.
  * Printer and task work is handed to one shared PrintClientService. File bytes come from the
  * temp-file cache or the attachment file service, and script file paths are looked up in a
- * distributed cache region.
+ * distributed cache region. Images are named and typed after the format their leading bytes
+ * reveal, falling back to ".png" and "image" when no known format matches.
  */
 package kd.bos.print.service.webapi;
 
@@ -95,7 +96,8 @@
     public CustomApiResult<OpenApiFile> downloadRc(@ApiParam(value = "资源文件标识", required = true) String rcKey,
                                                    @ApiParam("资源文件类型")String type) {
         // type picks the branch. A null or unrecognised type falls through to the image lookup at
-        // the end. The font branch runs no permission check.
+        // the end, which names its file after the detected image format. The font branch runs no
+        // permission check.
         try {
             if ("font".equals(type)) {
                 Map<String, Object> fontInfo = clientService.getFontInfo(rcKey);
@@ -182,11 +184,14 @@
                 log.warn("rcKey contains illegal char,rcKey=%s", rcKey);
                 return CustomApiResult.fail("702", "rcKey contains illegal char.");
             }
-            // The image bytes come from the attachment provider and are named rcKey plus ".png".
+            // The image bytes come from the attachment provider. The file name is rcKey plus the
+            // extension of the detected format, and the content type follows the same format;
+            // bytes of no known format keep ".png" and the generic "image" type.
             byte[] image = AttachmentServiceProvider.getProvider().getImage(rcKey);
-            String fileName = rcKey + ".png";
+            String[] imageFormat = detectImageFormat(image);
+            String fileName = rcKey + imageFormat[0];
             OpenApiFile result = new OpenApiFile(fileName,
-                    "image",
+                    imageFormat[1],
                     true,
                     image);
             return CustomApiResult.success(result);
@@ -201,6 +206,27 @@
      * and the double quote; matching is a plain case-sensitive contains.
      */
     private static String[] illegalChars = new String[]{"../","..\\","<",">","\""};
+
+    /**
+     * Leading byte signatures of the image formats recognised by the image download, in the same
+     * order as IMAGE_FORMATS, which holds the matching file extension and content type.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = new byte[][]{
+            {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x42, 0x4D}
+    };
+
+    private static final String[][] IMAGE_FORMATS = new String[][]{
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".bmp", "image/bmp"}
+    };
+
+    /** Name suffix and content type used when the image bytes match no known signature. */
+    private static final String[] DEFAULT_IMAGE_FORMAT = new String[]{".png", "image"};
 
     private static boolean containsIllegalChar(String path) {
         // A null key counts as clean and is passed on to getImage.
@@ -213,6 +239,30 @@
             }
         }
         return false;
+    }
+
+    private static String[] detectImageFormat(byte[] data) {
+        // Null or empty data, and bytes of no known format, keep the previous ".png" naming.
+        if (data != null) {
+            for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+                if (startsWith(data, IMAGE_SIGNATURES[i])) {
+                    return IMAGE_FORMATS[i];
+                }
+            }
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ApiPostMapping(value = "/addPrinter", desc = "添加打印机")
